Binding a friend-request row builds a fresh set of click listeners every time: one for the portrait, one for agree, one for ignore and one for the row itself. Rows are rebound constantly while the list scrolls, and again on every refresh, so this garbage is produced just when the UI thread should be doing the least. Rebinding a recycled row should create no new listeners. Clicks must still act on the friend request the row currently shows, with the same navigation, statistics events, network check and ignore behaviour as today.

The cost sits in onViewUpdate, which runs for each row that scrolls into place and again for visible rows after a notifyDataSetChanged. On each run it builds four anonymous View.OnClickListener objects, for the portrait, the agree button, the ignore button and the whole row. The setters then throw away the four from the previous bind. None of that changes what the user sees, yet it all happens on the UI thread in the middle of a scroll.

The existing comment gives the reason: listeners are recreated so that they capture this row's data and not what a recycled view showed before. That concern is right, but the listeners don't need to be new for it. They only need to find the current message at click time. What ties them to a single bind is the captured data parameter, so that capture is what has to go.

The holder is the natural place for the current message. It is already kept as the view's tag and lives as long as the view does. I give it a message field, assign that field on every bind right after the holder is obtained, and let the listeners read it through the holder. The listeners can then be set in the same branch that calls setTag, next to the child lookups, so a view that already has its holder skips both.

Two other routes come to mind. Setting listeners in onViewCreate would need the holder to be built there too, which moves more code for the same gain. Calling setTag on each button with the message would avoid the field, but it scatters one fact over several views and needs casts in every handler. A single field beside the cached views is smaller and easier to follow.

Take one row view bound first to a message with uid 101 and then recycled for uid 205. Today the first bind creates four listeners and the second creates four more, eight in all, and a tap on the portrait opens 205 because the newest listener captured it. With the new code the first bind creates three and the second none. The second bind has set holder.message to the 205 message, so the same tap still opens 205. The count is three and not four because the portrait and the row both do nothing but call PersonInfoActivity.navigateFrom with the uid, so they can share one listener.

The ignore handler needs some care. It reports the click, calls model.ignoreFriend, then sets STATE_IGNORE on the message and refreshes the list. If it read the holder's field afresh at each step and something inside ignoreFriend caused a rebind, the status could land on a different message. So both button handlers copy holder.message into a local named data before doing anything with it. From there the statistics call, the model call and the status change all use the same object, as they do today, and those statements can stay exactly as they are.

RelationModel is the other thing the handlers capture, and it is currently fetched on every bind. Once the listeners live as long as the view, a model captured on the first bind would be held for all that time. I would rather have the agree and ignore handlers fetch it with VLModelManager.getModel when clicked. That is one lookup per tap, and it avoids relying on the instance never being replaced. The bind still needs its own reference for the isFriend check, so the existing fetch stays on that path, along with the getModelManager call whose result is discarded.

The ignore listener still captures listView, now from the first bind of the view. That is safe as long as a row view is only recycled within the list that inflated it, which is how list recycling normally works and probably holds for VLListView too. Another point to confirm is that nothing else installs its own click listener on the row between binds, because a later bind no longer puts ours back.

To keep the method readable, I separate the one-time listener setup from the code that fills in status and texts, which runs on every bind. The divider visibility stays in onViewUpdate, since it depends on position and listView.getDataCount(). The header comment saying every listener is rebound to the current data stops being true, so it has to change along with the code.

A test should bind one view to two messages in turn, then click the portrait, the row, agree and ignore, and check that each acts on the second message. After an ignore, the second message should have STATE_IGNORE and the first should keep its status. It should also check that a click on agree or ignore with no network still does nothing. For the performance side, keeping the listener instances from the first bind and confirming they are the same objects after the second is enough; a timing check would be brittle.

@@ -1,8 +1,8 @@
 /*
  * Binds friend-request rows in a list: each FriendMessage gets a portrait, nickname, sex icon,
  * source note, and either agree/ignore buttons or a status tip. onViewCreate only inflates;
- * onViewUpdate caches child views in a holder stored as the view's tag, rebinds every listener to
- * the current data, and reads RelationModel and PersonModel to fill the row. Agreeing is handed to
+ * onViewUpdate caches child views in a holder stored as the view's tag, sets the listeners when that
+ * holder is made, and reads RelationModel and PersonModel to fill the row. Agreeing is handed to
  * RelationModel, while ignoring also sets the message status locally and refreshes the list so the
  * tip replaces the buttons at once.
  */
@@ -49,6 +49,8 @@
         ImageView sex;
         View bottomLineView;
         TextView tip;
+        // The message the row shows now; replaced on every bind and read by the listeners on click.
+        FriendMessage message;
     }
 
     @Override
@@ -79,24 +81,33 @@
             holder.sex = (ImageView) view.findViewById(R.id.iv_new_friend_sex);
             holder.bottomLineView = view.findViewById(R.id.view_bottom_line);
             view.setTag(holder);
-        }
+            attachListeners(listView, view, holder);
+        }
+        // Must be set on every bind: the listeners of a recycled view act on this message.
+        holder.message = data;
         // Hides the divider under the last row: with 5 items, position 4 gets INVISIBLE, which
         // keeps its space in the layout.
         holder.bottomLineView.setVisibility(position == listView.getDataCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Listeners are recreated on every bind so they capture this row's data, not the data a
-        // recycled view showed before.
-        holder.portrait.setOnClickListener(new View.OnClickListener()
+        bindContent(holder, data);
+    }
+
+    /**
+     * Sets the click listeners, once per inflated view. They read holder.message when clicked, so
+     * a recycled view acts on the row it shows now, not on the one it showed before.
+     */
+    private void attachListeners(final VLListView listView, View view, final NewFriendViewHolder holder)
+    {
+        // The portrait and the row itself open the same page, so they share one listener.
+        View.OnClickListener openPersonInfo = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                PersonInfoActivity.navigateFrom(v.getContext(), data.getUid());
-            }
-        });
-        // The returned manager is discarded; the model is fetched through the static getModel on
-        // the next line.
-        VLApplication.instance().getModelManager();
-        final RelationModel model = VLModelManager.getModel(RelationModel.class);
+                PersonInfoActivity.navigateFrom(v.getContext(), holder.message.getUid());
+            }
+        };
+        holder.portrait.setOnClickListener(openPersonInfo);
+        view.setOnClickListener(openPersonInfo);
         holder.agree.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -107,6 +118,8 @@
                 {
                     return;
                 }
+                FriendMessage data = holder.message;
+                RelationModel model = VLModelManager.getModel(RelationModel.class);
                 WereWolfStatistics.reportMessageCenterEvent("click_ok", "friend", data.getUid(), 4);
                 // Unlike ignore, the status is not set here; the row switches to the agreed tip on
                 // a later bind, once model.isFriend returns true.
@@ -122,6 +135,9 @@
                 {
                     return;
                 }
+                // Read once, so every step below works on the same message even if the row is rebound.
+                FriendMessage data = holder.message;
+                RelationModel model = VLModelManager.getModel(RelationModel.class);
                 WereWolfStatistics.reportMessageCenterEvent("click_miss", "friend", data.getUid(), 4);
                 model.ignoreFriend(data);
                 // The local status change and refresh hide the buttons right away instead of
@@ -130,7 +146,17 @@
                 listView.notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Fills the status, note and person info of the row; runs on every bind.
+     */
+    private void bindContent(NewFriendViewHolder holder, FriendMessage data)
+    {
+        // The returned manager is discarded; the model is fetched through the static getModel on
+        // the next line.
+        VLApplication.instance().getModelManager();
+        RelationModel model = VLModelManager.getModel(RelationModel.class);
         // Friendship overrides the stored status, and this path only ever raises it to
         // STATE_AGREE.
         if (model.isFriend(data.getUid())) {
@@ -161,12 +187,6 @@
             }
         }
         holder.note.setText(content);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonInfoActivity.navigateFrom(v.getContext(), data.getUid());
-            }
-        });
         // When no base info is returned, nickname, portrait and sex icon are left as they were.
         Types.SPersonBaseInfo info = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(data.getUid());
         if(info != null){
